The shadow panel offers a row of colour swatches, but tapping one leaves the row looking exactly as before. While adjusting a label, the user cannot tell from the panel which colour they picked, and similar shades are hard to tell apart on the label itself.

Please make the swatch last tapped for the current label stand out, legibly on both light and dark colours. Only one swatch may stand out at a time. Switching to a different label should clear the indication, and tapping without a current label should still do nothing.

Each swatch is a plain View whose click listener does one thing: it calls setShadowColor(colorInt) on currentLabel if there is one. Its background is set once with setBackgroundColor and never changes afterwards. The label therefore receives the colour, but the row keeps no trace of the tap. The seekbars do not have this gap, because a thumb shows its own position, and the header comment says that assigning currentLabel copies the label's shadow values into them.

The panel needs to know which swatch was tapped last, and the swatch needs a second appearance. For the first I keep a nullable selectedSwatch reference and move the mark through one small function, selectSwatch, which clears the old swatch before setting the new one. Since every change of the mark goes through that function, two swatches can never be marked together. If the user taps the marked swatch again, it is cleared and set straight away, so it ends up marked, which is correct.

For the second appearance I use the platform's own selected state. The swatch gets a StateListDrawable with two entries: a GradientDrawable with the fill and a border for state_selected, and a ColorDrawable of the same colour for every other state. Toggling isSelected then makes the view redraw itself, and accessibility services can probably pick up the state as well. The order of the entries matters, because StateListDrawable takes the first match and the empty state set matches everything, so the selected entry has to come first. An unselected swatch still draws a flat fill of colorInt, which is what setBackgroundColor gives today.

I considered shrinking or fading the marked swatch instead. Fading changes the very colour the user is trying to judge, and shrinking opens gaps in a row whose swatches share the width equally by weight. A foreground drawable would be another option, but on a plain View it needs API 23, and I would have to check the minimum SDK first. A border inside the swatch's bounds leaves the layout parameters alone and keeps most of the fill visible.

A border in one fixed colour would vanish on some swatches, since the colours come from R.array.colors and can be anything. I therefore choose black or white from the usual weighted brightness of red, green and blue, with 128 as the threshold. A yellow of 255, 235, 59 has a brightness of about 221 and gets a black border, while a navy of 0, 0, 128 comes out near 15 and gets a white one. The width is 3 dp scaled by the display density, so a density of 2 gives 6 pixels.

The harder question is what happens when currentLabel changes. A mark left over from the previous label would claim something about the new one that may be false. Ideally the panel would mark the new label's actual colour, but the swatches only ever write the colour, and whether DynamicText offers a way to read it back still has to be checked. Remembering picks per label inside the panel would be possible, but such a memory goes stale if anything else recolours the label. Clearing the mark is the honest choice: it means "picked here, for this label", and no mark means that the panel makes no claim.

Clearing on every assignment would be too eager, though. The owner of the panel may well assign the same label again when it reopens the panel, and the pick still holds then. The setter therefore compares the incoming value with field by identity and clears only when they differ. That comparison has to come before field = value, because afterwards the two are always the same. The call to refreshState() stays after the assignment, so the seekbars still read from the new label.

With no label, a tap is documented as a no-op, and the mark must respect that. I put both the setShadowColor call and the marking inside one currentLabel?.let block, so the mark appears only when a label was there to take the colour. Today, tapping a red swatch and then a blue one with a label set sends both colours to the label and leaves the row unchanged. With the new listener the label receives the same two calls, and the border appears on red and then moves to blue.

A test should initialize the panel, assign a label, tap two swatches in turn and check that only the second has isSelected set. It should then assign the same label and expect the mark to stay, assign another label and expect no swatch to be selected, and finally tap with currentLabel null and expect the same. The generated binding exposes the panel as shadowLayout and returns it from getRoot(), and neither is affected, because the additions are private and currentLabel keeps its type. The header comment also gains a sentence about the outline, since it describes what assigning currentLabel does.

@@ -3,11 +3,17 @@
  * distance/intensity/opacity seekbars, a row of colour swatches and a done button. initialize()
  * must run before the controls do anything, since it wires every listener and builds the swatches.
  * Assigning currentLabel copies that label's shadow values into the seekbars. While currentLabel
- * is null, every control is a no-op.
+ * is null, every control is a no-op. The swatch last tapped for the current label is outlined
+ * until a different label is assigned.
  */
 package com.zalmevik.piclabapp.edit.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +26,18 @@
 import kotlin.math.roundToInt
 
 class TextShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val SWATCH_BORDER_DP = 3
+    }
+
+    // The swatch last tapped for the current label, or null if none was tapped yet.
+    private var selectedSwatch: View? = null
+
     var currentLabel: DynamicText? = null
         set(value) {
+            // The outline belongs to the label it was picked for. Assigning the same label again
+            // keeps it.
+            if (value !== field) selectSwatch(null)
             field = value
             // Refresh after storing the new label, so the seekbars read the new label's values
             // rather than the previous one's.
@@ -68,6 +84,32 @@
         findViewById<SeekBar>(R.id.opacitySeekbar).progress = label.shadowAlpha
     }
 
+    private fun selectSwatch(swatch: View?) {
+        selectedSwatch?.isSelected = false
+        swatch?.isSelected = true
+        selectedSwatch = swatch
+    }
+
+    /** A flat fill of the colour, with a border added while the swatch is selected. */
+    private fun createSwatchBackground(colorInt: Int): Drawable {
+        val outlined = GradientDrawable()
+        outlined.setColor(colorInt)
+        val borderWidth = (SWATCH_BORDER_DP * resources.displayMetrics.density).roundToInt()
+        outlined.setStroke(borderWidth, borderColorFor(colorInt))
+
+        val states = StateListDrawable()
+        // The first matching entry wins, so the catch-all entry has to come last.
+        states.addState(intArrayOf(android.R.attr.state_selected), outlined)
+        states.addState(intArrayOf(), ColorDrawable(colorInt))
+        return states
+    }
+
+    private fun borderColorFor(colorInt: Int): Int {
+        // Perceived brightness from 0 to 255: dark border on light colours, light border on dark.
+        val brightness = 0.299 * Color.red(colorInt) + 0.587 * Color.green(colorInt) + 0.114 * Color.blue(colorInt)
+        return if (brightness > 128.0) Color.BLACK else Color.WHITE
+    }
+
     private fun setupShadowColor() {
         val colors = resources.obtainTypedArray(R.array.colors)
         for (i in 0 until colors.length()) {
@@ -75,9 +117,14 @@
             val view = View(context)
             // Zero width with weight 1 shares the row equally among all swatches.
             view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            // Each swatch captures its own colorInt.
-            view.setOnClickListener { currentLabel?.setShadowColor(colorInt) }
-            view.setBackgroundColor(colorInt)
+            // Each swatch captures its own colorInt. Without a label the tap leaves no outline.
+            view.setOnClickListener {
+                currentLabel?.let { label ->
+                    label.setShadowColor(colorInt)
+                    selectSwatch(view)
+                }
+            }
+            view.background = createSwatchBackground(colorInt)
             findViewById<LinearLayout>(R.id.colorsLinearLayout).addView(view)
         }
         // Release the TypedArray once all colours are read.
